The countdown always plays a fade-in and grow animation on every tick. Some screens only want the plain seconds shown, for example a small button label where growing to five times its size looks wrong. Callers need a way to turn the tick animation off and keep plain text updates.

Every onTick call disables the view, sets the whole seconds left as text and logs it. It then builds an AnimationSet with a 0-to-1 AlphaAnimation and a ScaleAnimation from 0.5 to 5 times size, both lasting 1000 ms, and starts it on the TextView. The only way to get a countdown without that effect is to subclass and override onTick, which means copying the text and enable logic. The effect suits a large overlay like the countdown dialogs, but not a small inline label.

I want an opt-in switch that keeps today's behaviour by default. It will be a boolean field that starts true and has a setter beside setCountTimerNotify. That matches the way the notify listener is configured after construction, and it leaves both constructors alone, so existing calls such as new MyCountTimer(3100, 1000, getTextView(), "0") compile and behave exactly as now. A new constructor parameter would double the constructor count for one flag, so I prefer the setter. In onTick the check goes after the text and the log. Disabling the view and updating the digit still happen, and only the animation and its listener are skipped.

One side effect needs a comment. The scale animation's onAnimationEnd clears the text when it still reads "1". With the animation off, that clearing never happens, so "1" stays until onFinish replaces it with the end text. That is the sensible result for a plain label. The class header promises an animation on every tick, so I will reword it to say this can be turned off.

Take the dialog's 3100 ms timer with 1000 ms ticks. Today it shows roughly 3, 2, 1, each fading in and growing, then a blank once the "1" animation ends, then "0". With the animation disabled it shows 3, 2, 1 as plain text and then "0", with no blank and with no animation started on the view. A test should check that the default still starts an animation and that after setTickAnimationEnabled(false) the text updates while no animation is set on the view.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a countdown display on top of CountDownTimer. Each tick disables the view,
- * shows the whole seconds left and plays a fade-in and grow animation. At the end the view shows
+ * shows the whole seconds left and, unless turned off with setTickAnimationEnabled(false), plays a
+ * fade-in and grow animation. At the end the view shows
  * the end text, is enabled again and notifies the listener if one is set. Callers must call
  * start() themselves. The listener must be set with setCountTimerNotify before the timer finishes,
  * or the end is not reported.
@@ -66,6 +67,10 @@
         mTextView.setText("" + millisUntilFinished / 1000);
         Log.d(TAG, "textview text:" + millisUntilFinished / 1000);
 
+        // Without the animation the text is not cleared at "1"; it stays until onFinish.
+        if (!mAnimateTick)
+            return;
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
         // AnimationSet(false) lets each child keep its own interpolator; the fade and the scale
@@ -117,6 +122,20 @@
         this.mCountTimerNotify = iCountTimerFinished;
     }
 
+    /**
+     * 是否在每次计时时播放渐显放大动画，默认开启
+     */
+    private boolean mAnimateTick = true;
+
+    /**
+     * Enables or disables the fade-in and grow animation played on each tick. Defaults to true.
+     *
+     * @param animateTick false to only update the text on each tick
+     */
+    public void setTickAnimationEnabled(boolean animateTick) {
+        this.mAnimateTick = animateTick;
+    }
+
     public static void howToUse() {
     }
 }
